The Sanction profile has one flag, checkAIUpdate, and it switches two different checks on or off together. One is the check that a signer has not already completed. The other is the check that an edited draft still points at the original approval ID stored with its send record. An operator cannot run one without the other. The check that all received files share one ID cannot be switched off at all.

Each of these checks should have its own profile switch. Profiles that set only checkAIUpdate, or nothing, must behave exactly as they do today.

Today validateComplete and isValidateUpdate both begin the same way. Each calls InitProperty.getProfileBool("Sanction", "checkAIUpdate", false) into a local ini and leaves early when it is false. validateComplete returns 0 at that point, and isValidateUpdate returns true. So the completed-signer check and the original-approval-ID check share one switch. Turning on checkAIUpdate turns on both. That includes the database join in isValidateUpdate, which throws TaskFailException on a mismatch or a missing row. The class header comment says the same thing: both methods run only when the checkAIUpdate flag is on.

These are two unrelated checks against different data. validateComplete loads participant rows through ApprFindDAOIF and looks at ulApprovalStatus. isValidateUpdate joins approval and send and compares hsOrgApprID. A site can have good reason to want one strict and the other relaxed, for example if its edited drafts keep failing the send join while the signer check is still wanted. Today the only choice is all or nothing. checkReceivedFileId has no switch at all. It always compares the first 18 characters of every file ID and throws TaskFailException(1018) on a difference.

What I want is one switch per check, read from the same Sanction section. I name them checkAIComplete for validateComplete, checkAIOrgApprID for isValidateUpdate and checkReceivedFileId for checkReceivedFileId. Operators have to type these names into the profile, so they are part of the user-facing result.

The main constraint is compatibility with existing profiles. A profile that sets checkAIUpdate=true and nothing else must still run both checks. A profile that sets nothing must still run neither of them. The received-file check must stay on. The simplest way to get this is a fallback. I read checkAIUpdate first with its current default of false. Then I read the check's own key and pass that value as the default. getProfileBool takes a default as its third argument, so this needs no new API. It probably returns that default when the key is missing, which is how the existing calls already rely on it.

I also considered keeping checkAIUpdate as a master switch and adding the new keys as extra conditions that can only narrow it. That would not let a site run validateComplete alone while checkAIUpdate is off. It would also leave the two checks tied together in one direction. The fallback form covers both directions and still reduces to today's behaviour when the new keys are absent. Another option is to drop checkAIUpdate and require the new keys. That would silently switch checks off on every existing installation, so I reject it.

For structure, I add a small private helper, isCheckEnabled(key, defaultValue), that wraps getProfileBool on the Sanction section. I add a second helper, isAIUpdateCheckEnabled(key), that applies the checkAIUpdate fallback. The section name and the four keys become private static final constants beside the logger. The two identical four-line getProfileBool blocks in validateComplete and isValidateUpdate each become a single call. Everything after ini stays untouched in both methods: the `if (!ini)` early return and the rest of the logic. The helpers are private, so nothing outside the class can depend on them.

For checkReceivedFileId, the new switch defaults to true and does not fall back to checkAIUpdate. That check has never depended on checkAIUpdate, and tying it to a flag that defaults to false would turn it off everywhere. When the switch is off, the method returns before touching the list and logs a debug line, following the debug logging pattern the file already uses. The in-loop comment about the first file setting the expected prefix stays accurate, because the loop itself is unchanged.

Example one is a profile containing only checkAIUpdate=true. Today validateComplete goes on to the DAO query, and isValidateUpdate goes on to its type checks and the join. Under the new lines, isAIUpdateCheckEnabled(KEY_AI_COMPLETE) reads checkAIUpdate as true. It then reads checkAIComplete, which is absent, with default true, so the result is true. The same happens for checkAIOrgApprID. Both methods take the same paths as before. checkReceivedFileId reads checkReceivedFileId as absent with default true and runs as before. Given two files whose ID strings differ within the first 18 characters, it still throws TaskFailException(1018).

Example two is checkAIUpdate=true with checkAIOrgApprID=false. Today isValidateUpdate runs the join for every ApprovalInfo with op type 2, approval type 3 and a draft source outside 50, 52 and 53. Under the new lines, the own key is explicitly false, so ini is false and the method returns true without querying. validateComplete is unaffected and still runs. The reverse case is checkAIUpdate unset with checkAIComplete=true. Today validateComplete returns 0 immediately. Afterwards it performs the participant lookup and can return 3000 for an already completed signer, while isValidateUpdate stays off.

Edge cases: the profile is still read on every call, as it is today, so a changed profile takes effect the same way it does now. The debug log at the top of validateComplete still runs before the switch is read, so when debug logging is enabled it still dereferences hoxAi.hsApprID even when the check is off. That matches today's order, and I keep it. With checkReceivedFileId switched off, a null list no longer reaches iterator() and no longer throws. That only happens under the new opt-out, and it is intended. validateMainText is not touched and keeps running unconditionally. It is a separate concern and out of scope here.

The comments have to follow the code. The class header currently says both methods run only when checkAIUpdate is on. I reword it to name each method's switch and the fallback, and to note that checkReceivedFileId can now be turned off. The validateComplete javadoc says it returns 0 when "the check is switched off", so I add what that now means. The inline comment in isValidateUpdate lists "the flag is on" as the first condition, and I make it name checkAIOrgApprID and its fallback. The checkReceivedFileId javadoc gains a sentence on its switch.

Callers see no signature change. ApprMsgImpl still receives the same int from validateComplete, and ApprDAO still gets true or an exception from isValidateUpdate. The only differences in outcome appear when an operator sets one of the new keys.

A test should pin down the truth table of the fallback. With nothing set, validateComplete returns 0 and isValidateUpdate returns true without calling getPreparedStatement. With only checkAIUpdate=true, both proceed to their queries. With checkAIUpdate=true and checkAIComplete=false, validateComplete returns 0 while isValidateUpdate still queries. With checkAIUpdate unset and checkAIOrgApprID=true, isValidateUpdate queries. For checkReceivedFileId, two mismatched prefixes must throw 1018 by default, and the same input must pass once the switch is false.

@@ -1,11 +1,13 @@
 /*
  * Checks incoming approval data against stored records before a task goes on. validateComplete and
- * isValidateUpdate run only when the Sanction profile's checkAIUpdate flag is on. The first
+ * isValidateUpdate each have their own switch in the Sanction profile, checkAIComplete and
+ * checkAIOrgApprID. A switch that is not set follows the checkAIUpdate flag, so both checks run
+ * only when checkAIUpdate is on unless their own switch says otherwise. The first
  * compares a signer's stored participant row with the incoming one. The second compares an edited
  * draft's original ID with the send record in the database. validateMainText opens the uploaded
  * main text through the transaction manager, reads the approval ID embedded in it with
  * getHSIDFromHGNFile and compares the two with equalIDs, while checkReceivedFileId makes sure all
- * received files share one ID prefix.
+ * received files share one ID prefix unless its checkReceivedFileId switch is set off.
  */
 package com.hs.gw.appr.bizproc;
 
@@ -40,9 +42,38 @@
 
 	static Logger logger = Logger.getLogger( ApprovalValidation.class );
 
+	// Profile section and keys that switch the individual checks on or off.
+	private static final String PROFILE_SECTION = "Sanction";
+	private static final String KEY_AI_UPDATE = "checkAIUpdate";
+	private static final String KEY_AI_COMPLETE = "checkAIComplete";
+	private static final String KEY_AI_ORG_APPRID = "checkAIOrgApprID";
+	private static final String KEY_RECEIVED_FILE_ID = "checkReceivedFileId";
+
+	/**
+	 * Reads one switch from the Sanction profile, taking defaultValue when the key is not set.
+	 */
+	private static boolean isCheckEnabled(String key, boolean defaultValue) {
+		return InitProperty.getProfileBool(PROFILE_SECTION,
+				key,
+				defaultValue
+				);
+	}
+
+	/**
+	 * Reads the switch of a check that checkAIUpdate used to control alone. When the check's own
+	 * key is not set, the value of checkAIUpdate (off by default) is used, so profiles that only
+	 * set checkAIUpdate keep working as before.
+	 */
+	private static boolean isAIUpdateCheckEnabled(String key) {
+		boolean common = isCheckEnabled(KEY_AI_UPDATE, false);
+		return isCheckEnabled(key, common);
+	}
+
 	/**
 	 * Returns 0 in three cases: the check is switched off, no stored participant matches, or the
-	 * matched signer has not completed yet. It returns 3000 when the stored row shows status 2 for
+	 * matched signer has not completed yet. The check is on when the checkAIComplete switch is on,
+	 * or when that switch is not set and checkAIUpdate is on.
+	 * It returns 3000 when the stored row shows status 2 for
 	 * the same signer, or on any exception. A nonzero DAO result is logged and turned into 3000,
 	 * but a missing participant still returns 0 before that code is used.
 	 */
@@ -51,10 +82,7 @@
 
 		if (logger.isDebugEnabled())logger.debug("[ApprovalValidation] validateComplete Start : " + hoxAi.hsApprID.toString());
 
-		boolean ini = InitProperty.getProfileBool("Sanction",
-				"checkAIUpdate",
-				false
-				);
+		boolean ini = isAIUpdateCheckEnabled(KEY_AI_COMPLETE);
 
 		if (!ini)
 			return 0;
@@ -304,14 +332,12 @@
 	 */
 	public static boolean isValidateUpdate(TManagerIF tm, ApprInfo obj ){
 		
-		// Returns true without querying unless all of these hold: the flag is on, obj is an
-		// ApprovalInfo, its operation type is 2, its approval type is 3, and its draft source is
-		// not 50, 52 or 53. Otherwise it returns true only when the joined send record names the
-		// same original approval ID as the incoming data.
-		boolean ini = InitProperty.getProfileBool("Sanction",
-				"checkAIUpdate",
-				false
-				);
+		// Returns true without querying unless all of these hold: the checkAIOrgApprID switch is
+		// on (or, when it is not set, checkAIUpdate is on), obj is an ApprovalInfo, its operation
+		// type is 2, its approval type is 3, and its draft source is not 50, 52 or 53. Otherwise
+		// it returns true only when the joined send record names the same original approval ID
+		// as the incoming data.
+		boolean ini = isAIUpdateCheckEnabled(KEY_AI_ORG_APPRID);
 
 		if(!ini){
 			return true;
@@ -429,9 +455,17 @@
 
 	/**
 	 * 접수한 파일들이 모두 한가지 id를 가리키고 있는지 검증한다.
+	 * The check runs unless the Sanction profile's checkReceivedFileId switch is set off; when the
+	 * key is not set it stays on, as before.
 	 * @param fileTransInfo
 	 */
 	public static void checkReceivedFileId(ArrayList fileTransInfo) {
+		if (!isCheckEnabled(KEY_RECEIVED_FILE_ID, true)) {
+			if (logger.isDebugEnabled())
+				logger.debug("[ApprovalValidation] checkReceivedFileId skipped : switched off");
+			return;
+		}
+
 		String expectedSubId = null; // 문서 id에서 파일 일련번호를 빼고 남는 문서식별자만 저장한다.
 		Iterator iter = fileTransInfo.iterator();
 		while (iter.hasNext()) {
